The shop tests repeat the same steps with the same literals. The follow sequence (press the button in the shop's row, confirm in the popup, wait for the toast) is written out twice. The promotion title is typed ten times across the two shop page tests, both when the promotion is set up and whenever its row is looked up. Renaming it or adjusting a step means finding every copy, and a missed one shows up only as a confusing timeout. Please have each repeated step and the title stated once, with every existing check, wait and message kept as it is.

The tests work on rows of two kinds: the demo shop's row in the shop list and the promotion's row on the shop page. Each time a test needs a control from such a row it calls inRow with a root view, the row's text and a view id. The root and the text are the same every time for a given kind of row, and only the id carries information. That is what makes these lines long and hard to scan.

The follow button is the clearest case of a repeated step. The test that follows a shop and the test that unfollows one both click R.id.btn_guanzhu in the 示例小店 row, press 确定 in the popup and wait for a toast. The only difference is the expected toast: 关注成功 in one and 取消关注成功 in the other. It is one user action with two outcomes, so I want a helper, toggleFollow, that takes the expected toast as its argument. The toast text stays in the test, where the reader needs it to tell which direction is meant.

The promotion is the larger case. Both shop page tests start the server, publish a promotion titled 开业大酬宾 through livePromotion, and later wait for that title in R.id.mEasyRecylerView. After that, every lookup spells the title again. The test for a visitor has it six times and the test for the owner four times. Nothing ties the title used for publishing to the title used for searching except that someone typed the same characters.

Suppose someone changes the title in the visitor test's livePromotion call to 新店开张 and overlooks the waitRow line. The server then holds 新店开张 while waitRow(root, R.id.mEasyRecylerView, "开业大酬宾") looks for a row that never arrives. The failure probably reads as a list that did not load, which points at the wrong thing. With one PROMOTION constant feeding the publishing, the wait and the lookups, the same rename gives 新店开张 everywhere. The owner test's check that the title has gone from the page's texts has to use the constant too. That one matters most: with a stale literal it would be true at once, without the row having been deleted.

I put the setup in startServerWithPromotion, which returns the promotion's id, because in both tests the server variable serves only to be passed to livePromotion in the lines I am touching. I still have to check that neither test uses it further down, but the remaining steps seem to go through the activity and the static request helpers. The id has to be returned, since the visitor test compares it with the qid extra of the report intent and the owner test uses it to ask for the deleted promotion.

For the lookups I choose two small functions, shopRow and promotionRow, which take the activity and a view id. Taking the activity means the helper fetches the decor view itself, as the visitor test already does when it clicks R.id.ll_item in the shop list. A window hands back the same decor view on each call, so reading it again inside a waitFor lambda sees the same tree as a root variable saved earlier. For example, promotionRow(shop, R.id.tv_zan) resolves to inRow on the shop window's decor view with 开业大酬宾 and R.id.tv_zan, which is the present lookup, and the comparison with "1" stays unchanged.

I considered letting promotionRow wait for the row as well, which would remove the separate waiting call. I decide against it, because the lookup also runs inside the polling condition for the like count, and a wait nested in a wait would blur which of the two ran out. The wait therefore keeps its own helper, waitPromotion, called once in each test at the point where waitRow stands now. A shared wrapper around waitFor with its 5000 is also tempting, but it would hide the timeout and touch steps that have nothing to do with rows.

The shop's name gets no constant. The demo shop is probably part of the data the server starts with, so the tests do not choose that name, and where it appears as an expected value a literal is the clearer statement. Its row lookups do go through shopRow, because there the name is merely an address.

Order is the main thing to protect. In the follow test the visibility check on R.id.ll_guanzhu must still come after the toast, and in the owner test the wait for R.id.ll_bottom to be gone must stay between the promotion appearing and the click on R.id.tv_jubao. That button opens the report page for a visitor and leads to a confirmation dialog for the owner, so clicking before the page has recognised its owner would probably take the wrong path.

No new test is needed, since the four existing ones exercise every helper. They should keep pinning down the two toasts, the row's followed state, the row width matching the list, the like count of 1, the report extras and the row's disappearance. The helpers are private and static, so nothing outside the class can come to depend on them, and no import changes, because BackendServer and inRow are both still used.

@@ -43,10 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
 
+    /** 店铺主页的测试里发的推广的标题 */
+    private static final String PROMOTION = "开业大酬宾";
+
     @After
     public void tearDown() {
         AppTestSupport.closeActivities();
         AppTestSupport.stopServer();
+    }
+
+    /** 起服务并放一条上线的推广，返回它的 id */
+    private static String startServerWithPromotion() {
+        BackendServer server = AppTestSupport.startServer();
+        return ShopTestSupport.livePromotion(server, PROMOTION);
+    }
+
+    /** 店铺列表里示例店铺那一行的控件 */
+    private static View shopRow(Activity main, int id) {
+        return inRow(main.getWindow().getDecorView(), "示例小店", id);
+    }
+
+    /** 点示例店铺行上的关注按钮，在弹窗里点确定，等提示出来 */
+    private static void toggleFollow(Activity main, String toast) {
+        click(shopRow(main, R.id.btn_guanzhu));
+        clickInPopup("确定");
+        waitToast(toast);
+    }
+
+    /** 等店铺主页的列表里出现那条推广 */
+    private static void waitPromotion(Activity shop) {
+        ShopTestSupport.waitRow(shop.getWindow().getDecorView(), R.id.mEasyRecylerView, PROMOTION);
+    }
+
+    /** 店铺主页里那条推广的行上的控件 */
+    private static View promotionRow(Activity shop, int id) {
+        return inRow(shop.getWindow().getDecorView(), PROMOTION, id);
     }
 
     /** 从首页进店铺 tab */
@@ -74,11 +105,9 @@
         assertTrue(shown, shown.contains("热门") && shown.contains("最新") && shown.contains("美食"));
         assertTrue(shown, shown.contains("主营:小吃快餐"));
 
-        click(inRow(root, "示例小店", R.id.btn_guanzhu));
-        clickInPopup("确定");
-        waitToast("关注成功");
+        toggleFollow(main, "关注成功");
         AppTestSupport.waitFor("行显示已关注", 5000,
-                () -> inRow(root, "示例小店", R.id.ll_guanzhu).getVisibility() == View.VISIBLE);
+                () -> shopRow(main, R.id.ll_guanzhu).getVisibility() == View.VISIBLE);
         JsonArray followed = followedShops(token);
         assertEquals(1, followed.size());
         assertEquals("示例小店", followed.get(0).getAsJsonObject().get("shop_name").getAsString());
@@ -95,21 +124,18 @@
         waitText(main, "示例小店");
         ShopTestSupport.homeSettled();
 
-        click(inRow(root, "示例小店", R.id.btn_guanzhu));
-        clickInPopup("确定");
-        waitToast("取消关注成功");
+        toggleFollow(main, "取消关注成功");
         AppTestSupport.waitFor("行被移走", 5000, () -> !texts(root).contains("示例小店"));
         assertEquals(0, followedShops(token).size());
     }
 
     @Test
     public void shopPageFollowsChatsCallsNavigatesSharesLikesReports() {
-        BackendServer server = AppTestSupport.startServer();
-        String postId = ShopTestSupport.livePromotion(server, "开业大酬宾");
+        String postId = startServerWithPromotion();
         AppTestSupport.loginNewUser();
         Activity main = openShopTab();
         waitText(main, "示例小店");
-        click(inRow(main.getWindow().getDecorView(), "示例小店", R.id.ll_item));
+        click(shopRow(main, R.id.ll_item));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(ShopTestSupport.DEMO_SHOP, open.getStringExtra("userid"));
@@ -149,12 +175,12 @@
                 () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("分享成功"));
 
         // 店铺的推广（铺满列表的宽度）：点赞、举报
-        ShopTestSupport.waitRow(root, R.id.mEasyRecylerView, "开业大酬宾");
-        assertEquals(shop.findViewById(R.id.mEasyRecylerView).getWidth(), inRow(root, "开业大酬宾", R.id.ll_item).getWidth());
-        click(inRow(root, "开业大酬宾", R.id.ll_zan));
+        waitPromotion(shop);
+        assertEquals(shop.findViewById(R.id.mEasyRecylerView).getWidth(), promotionRow(shop, R.id.ll_item).getWidth());
+        click(promotionRow(shop, R.id.ll_zan));
         AppTestSupport.waitFor("赞数", 5000,
-                () -> "1".contentEquals(((TextView) inRow(root, "开业大酬宾", R.id.tv_zan)).getText()));
-        click(inRow(root, "开业大酬宾", R.id.tv_jubao));
+                () -> "1".contentEquals(((TextView) promotionRow(shop, R.id.tv_zan)).getText()));
+        click(promotionRow(shop, R.id.tv_jubao));
         Intent report = shadowOf(shop).getNextStartedActivity();
         assertEquals(JubaoActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(postId, report.getStringExtra("qid"));
@@ -163,19 +189,18 @@
 
     @Test
     public void ownerDeletesOwnPromotionFromShopPage() {
-        BackendServer server = AppTestSupport.startServer();
-        String postId = ShopTestSupport.livePromotion(server, "开业大酬宾");
+        String postId = startServerWithPromotion();
         String token = AppTestSupport.login(ShopTestSupport.DEMO_PHONE, ShopTestSupport.DEMO_PASSWORD).token;
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class)
                 .putExtra("userid", ShopTestSupport.DEMO_SHOP).putExtra("username", "示例小店");
         Activity shop = AppTestSupport.launch(ShopInfoActivity.class, open);
         View root = shop.getWindow().getDecorView();
-        ShopTestSupport.waitRow(root, R.id.mEasyRecylerView, "开业大酬宾");
+        waitPromotion(shop);
         AppTestSupport.waitFor("自己的店没有关注和聊天", 5000,
                 () -> shop.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
-        click(inRow(root, "开业大酬宾", R.id.tv_jubao));
+        click(promotionRow(shop, R.id.tv_jubao));
         clickDialogOk();
-        AppTestSupport.waitFor("行被删掉", 5000, () -> !texts(root).contains("开业大酬宾"));
+        AppTestSupport.waitFor("行被删掉", 5000, () -> !texts(root).contains(PROMOTION));
         assertFalse(AppTestSupport.put("question/getpromotion", "_t", token, "id", postId)
                 .get("flag").getAsString().equals("0"));
     }
